The advertisement dialog shows an item's description at full length in its header, so a long text can take up most of the dialog and crowd out everything else. Show at most three lines at first, and let the user tap a shortened description to read the rest, scrolling within a limited height if needed, and tap again to shorten it. Each page should start shortened.

The header Text takes its string from items[pageState.currentPage].description and is laid out with Modifier.weight(0.8f), which limits its width but not its height. It sets no maxLines, so Compose uses as many lines as the string needs. The ad image and the buttons are probably stacked below this header in the same dialog, so each extra line of description takes height away from them. Descriptions come from the items the caller passes in, so the composable cannot assume that they are short.

I cap the text at three lines with TextOverflow.Ellipsis and let a tap switch that cap off and on. A fixed cap alone would be smaller, but it would leave part of the advertisement unreadable. Removing the cap on tap is not enough either, because the expanded text could still fill the dialog. That is why the Text also gets heightIn(max = 160.dp) followed by verticalScroll: once expanded, it grows to 160dp at most, and anything longer scrolls inside that area. Making the whole dialog scroll would avoid clipping too, but it would let the other parts move out of view, which is the thing I want to prevent.

Two pieces of state are needed. isDescriptionExpanded is remembered with pageState.currentPage as its key, so moving to another page creates a fresh false value and the new description starts shortened. isDescriptionTruncated records whether the collapsed text really overflowed, and it enables the click only in that case. It must be updated only while the text is collapsed: the expanded layout has no line limit and reports no overflow, so copying that result would disable the tap that collapses the text again. I leave this second state without a key on purpose. If two neighbouring pages carry the same description, Text may not lay out again, and a value reset by the page change would then stay false although the text is cut.

Take a description that fits on one line. Under the present code it takes one line, and it still does afterwards, with the tap disabled. Now take one that wraps to twelve lines. At present all twelve are drawn in the header. With the new behaviour three are drawn, the last ending in an ellipsis; a tap lays out all twelve inside an area no taller than 160dp, and a second tap returns to three. A description of exactly three lines does not overflow, so it appears whole and does not react to taps.

A Compose UI test should pin down that a long description expands and collapses on successive taps, that a short one has its click disabled, and that changing page while expanded shows the next description collapsed. It is also worth covering two pages with identical long descriptions, since that is where the unkeyed truncation state matters. The signature gains no parameter, so callers need no change, but they will notice that long descriptions now open shortened.

@@ -10,25 +10,34 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,11 +112,34 @@
                             )
                         }
 
+                        // Keyed on the page, so every description starts collapsed.
+                        var isDescriptionExpanded by remember(pageState.currentPage) {
+                            mutableStateOf(false)
+                        }
+                        // Not keyed, because two pages with the same description may not trigger a
+                        // new text layout that would set it again.
+                        var isDescriptionTruncated by remember { mutableStateOf(false) }
+
                         // Reading currentPage here makes this text recompose whenever the user
                         // swipes to another page.
                         Text(
                             text = items[pageState.currentPage].description,
-                            modifier = Modifier.weight(0.8f),
+                            modifier = Modifier
+                                .weight(0.8f)
+                                .heightIn(max = 160.dp)
+                                .verticalScroll(rememberScrollState())
+                                .clickable(enabled = isDescriptionTruncated) {
+                                    isDescriptionExpanded = !isDescriptionExpanded
+                                },
+                            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // The expanded text never overflows, so only the collapsed layout
+                                // tells whether there is more to read.
+                                if (!isDescriptionExpanded) {
+                                    isDescriptionTruncated = result.hasVisualOverflow
+                                }
+                            },
                             color = LocalCustomColorsPalette.current.textPrimary,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
